The plans screen always opens on the invested tab, and there is no way for whoever creates it to ask for the repayment, quota or traded tab instead. The screen also keeps no record of which tab is open: after the activity is recreated it clicks the invested tab again, and child fragments restored by the system are left for the radio group and fragment manager to sort out. Callers should be able to open the screen on a chosen tab and switch tabs later. The open tab should survive recreation, with exactly one tab visible.

Today initViews looks up rbPlanInvested and radiogroup, sets this fragment as the group's listener and calls performClick on the invested button. That click checks the button, and onCheckedChanged then runs showTab, which creates MyPlansInvestFragmentNew and records its radio id in selectedTab. Every start of the screen goes through this path, so every start lands on the invested tab. The two constructions I know of, in MainActivity and LuckyMyPlansActivity, are both plain `new MyPlansPageFragment()`. A caller that wants to send the user straight to the repayment or quota list has no argument to pass and no method to call afterwards.

The second half of the problem is state. selectedTab is an ordinary field and nothing writes it to a Bundle, so after a configuration change or process death it is back to 0. The child fragment manager, on the other hand, restores every tab fragment that was added before, each tagged with its radio id and with its own hidden flag. initViews then clicks invested unconditionally. Because selectedTab is 0, onCheckedChanged hides nothing on that first check. Which fragments end up visible therefore depends on what the manager happened to restore, rather than on what this screen decides. I want the screen itself to own that decision.

The first design choice is what to store and pass around. selectedTab holds an R.id value, and the code already relies on that id as the child tag, which is fine within one running build. But resource ids are not a good value for callers to hand in, or for a saved Bundle. So I introduce four public stable indices, TAB_INVESTED through TAB_TRADED with values 0 to 3, and a private array TAB_RADIO_IDS that maps each index to its radio button id in the same order. Two small static helpers, tabToRadioId and radioIdToTab, convert between the two. Any out-of-range index or unknown id collapses to the invested tab. That matches the existing fallback in createTabFragment, where any id other than repayment, quota or traded becomes MyPlansInvestFragmentNew. The child tags stay as they are, the string form of the radio id, so showTab and onCheckedChanged keep finding existing children exactly as before.

For opening on a chosen tab I add a static factory that puts the index into the fragment arguments under a private key. I use arguments rather than a setter called before the fragment is attached, because arguments survive recreation, and the system re-instantiates the fragment through the no-argument constructor. The no-argument constructor stays public and untouched. The existing `new MyPlansPageFragment()` calls therefore still compile and still open the invested tab: with no arguments, the starting index defaults to TAB_INVESTED.

Deciding the starting tab goes into a private resolveInitialTab(savedInstanceState). A saved index wins over the arguments, because once the user has moved to another tab, recreation should bring them back there and not to the tab the caller first asked for. I check containsKey rather than relying on a default, so that a saved state without the key falls through to the arguments. I save the key only when selectedTab is non-zero, and it is always non-zero once initViews has run. BaseFragment probably passes the fragment's saved state straight through to initViews. That is the only reason the parameter exists, but it is worth checking once.

onSaveInstanceState calls super first and then stores radioIdToTab(selectedTab). Storing the index rather than the raw id keeps the saved value independent of resource numbering, and I get the radio id back through tabToRadioId.

Before the starting button is clicked, initViews now calls hideRestoredTabsExcept with the target radio id. It walks TAB_RADIO_IDS, skips the target, looks each tag up in getChildFragmentManager(), and hides any restored child that is not already hidden. All of this goes into one lazily begun transaction, which is committed only if something needed hiding. This step matters because onCheckedChanged skips hiding when selectedTab is 0, which is exactly the state after recreation. Without it, a restored tab that was visible at save time would stay visible under the newly shown one. On a fresh start the manager holds no children, the loop finds nothing, and no transaction is made, so a first launch behaves as before.

The click itself stays a performClick on a RadioButton, now the one for the resolved tab instead of always rbPlanInvested. The existing comment about setting the listener first still holds, and I reword it so it no longer says the invested tab is the one created. On a freshly inflated layout nothing is checked yet, so the click does check the button and fires onCheckedChanged. showTab then either creates the tab fragment or, after recreation, finds the restored one by tag. Because isAdded is true for a restored child, it only shows it and never adds a duplicate. The radio buttons probably restore their own checked state after initViews. Since the button checked by then is the same one, that restore changes nothing and fires no second callback.

For switching later, selectTab(int) looks up the radio button for the index under getView() and calls setChecked(true). Inside a RadioGroup this behaves like a tap: the group unchecks the old button and calls onCheckedChanged, which hides the old child and shows the new one through the same path as user input. If the button is already checked, setChecked changes nothing and no callback fires, so selecting the current tab is harmless. Before the view exists, getView() is null and the method returns without doing anything. I considered calling showTab directly, but that would leave the radio group showing a different selection from the content. Going through the group keeps both in step. getSelectedTab returns radioIdToTab(selectedTab), so before the first check it reports the invested tab, the same tab initViews falls back to.

A few examples under the present lines and the new ones. With `new MyPlansPageFragment()` today, rbPlanInvested is clicked, selectedTab becomes R.id.rbPlanInvested and the invested fragment is shown. Under the new lines there are no arguments and no saved state, so resolveInitialTab gives TAB_INVESTED, tabToRadioId gives R.id.rbPlanInvested, and the outcome is identical. A screen created by the factory with TAB_QUOTA resolves to R.id.rbPlanQuota, the click fires onCheckedChanged, and createTabFragment builds a MyPlansQueuingListFragment tagged with that id. Today there is no way to reach that state without the user tapping. An index of 7 is out of range, so tabToRadioId returns R.id.rbPlanInvested and the invested tab opens.

A recreation case: the user has opened invested, then traded. Both children exist and invested is hidden. On save, selectedTab is R.id.rbPlanTraded, so 3 is stored. On restore, resolveInitialTab returns 3 regardless of the arguments. hideRestoredTabsExcept leaves the traded child alone and finds the invested child already hidden, so it commits nothing. The click on rbPlanTraded reaches showTab, which finds the existing MyPlansTradeHistoryFragment by tag and shows it. Under the present lines, the same recreation clicks rbPlanInvested with selectedTab at 0. The restored traded child is therefore never hidden by this code, and the field records invested while the tab the user was on is not hidden.

The comments need to stay true. The file header and the class doc now describe the chosen starting tab, its persistence and outside switching. The selectedTab doc now mentions that its index form is saved. createTabFragment's doc is still accurate. onCreateOptionsMenu, the Handler created in initViews and the summary request keep their order, so the 50 ms refresher and the guide dialog behave as they do now.

Tests should pin down the following. No arguments gives invested. Each of the four indices shows exactly its own fragment class. An out-of-range index gives invested. A saved index overrides the arguments. After recreation with two tabs added, exactly one child is visible and no tag appears twice. selectTab on the current tab adds no transaction. getSelectedTab follows both user taps and selectTab calls.

@@ -3,7 +3,9 @@
  * and a settings menu. initViews wires up the tabs, creates the Handler and requests the summary,
  * and the summary response goes to MyPlansSummaryCallback. Switching tabs hides the old child
  * fragment and shows or creates the new one, so each tab's fragment and state last for the life of
- * this screen. Creating the options menu posts a PageFragmentRefresher after 50 ms.
+ * this screen. The first tab shown is the saved one after recreation, otherwise the one passed to
+ * newInstance, otherwise the invested tab; selectTab switches tabs from outside.
+ * Creating the options menu posts a PageFragmentRefresher after 50 ms.
  * triggerReinvestGuide is how outside code shows the one-time guide around the settings item.
  */
 package com.solmero.lender.ui.myplans;
@@ -43,13 +45,29 @@
 
 /**
  * Container screen with a radio group of four tabs. Each tab is a child fragment tagged with the
- * id of its radio button.
+ * id of its radio button. Callers and saved state refer to tabs by the stable TAB_ indices below,
+ * never by resource ids.
  */
 @ScreenTrack(name = "MyPlansPageFragment")
 public class MyPlansPageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    public static final int TAB_INVESTED = 0;
+    public static final int TAB_REPAYMENT = 1;
+    public static final int TAB_QUOTA = 2;
+    public static final int TAB_TRADED = 3;
+    /**
+     * Radio button ids in TAB_ index order.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rbPlanInvested,
+            R.id.rbPlanRepayment,
+            R.id.rbPlanQuota,
+            R.id.rbPlanTraded
+    };
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Holds the id of the checked radio button, which also serves as that child fragment's tag. It
-     * is 0 until the first check.
+     * is 0 until the first check. Its TAB_ index is saved with the instance state.
      */
     private int selectedTab;
     /**
@@ -75,6 +93,18 @@
     @Override
     protected int getTitleResId() {
         return R.string.mainPages_myPlans;
+    }
+
+    /**
+     * Creates the screen opened at the given TAB_ index. An unknown index opens the invested tab,
+     * the same as the no-argument constructor.
+     */
+    public static MyPlansPageFragment newInstance(int tab) {
+        MyPlansPageFragment fragment = new MyPlansPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,15 +131,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stable index is stored rather than the radio id, so the saved value does not depend
+        // on resource numbering.
+        if (selectedTab != 0) {
+            outState.putInt(STATE_SELECTED_TAB, radioIdToTab(selectedTab));
+        }
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
-        RadioButton rbPlanInvested = (RadioButton) findViewInRoot(R.id.rbPlanInvested);
         RadioGroup radiogroup = (RadioGroup) findViewInRoot(R.id.radiogroup);
+        int initialId = tabToRadioId(resolveInitialTab(savedInstanceState));
+        // After recreation selectedTab is 0 again, so onCheckedChanged would hide nothing; restored
+        // tabs other than the one about to be shown are hidden first.
+        hideRestoredTabsExcept(initialId);
+        RadioButton initialButton = (RadioButton) findViewInRoot(initialId);
 
         // The listener must be set before performClick. Clicking a RadioButton inside a RadioGroup
-        // checks it and fires onCheckedChanged, which creates and shows the invested tab; in the
-        // reverse order no tab would appear.
+        // checks it and fires onCheckedChanged, which creates or reuses and shows the initial tab;
+        // in the reverse order no tab would appear.
         radiogroup.setOnCheckedChangeListener(this);
-        rbPlanInvested.performClick();
+        initialButton.performClick();
         handler = new Handler();
         requestPlansSummary();
         setHasOptionsMenu(true);
@@ -119,6 +163,46 @@
         PlansSummaryRequest summaryRequest = new PlansSummaryRequest();
         MyPlansSummaryCallback summaryCallback = new MyPlansSummaryCallback(this);
         sendRequest(summaryRequest, summaryCallback);
+    }
+
+    /**
+     * A saved index wins over the arguments, so recreation returns to the tab the user was on
+     * rather than the one the caller first asked for. Without either, the invested tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_INVESTED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVESTED);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_INVESTED);
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Hides every restored tab fragment except the one tagged with keepId. On a fresh start there
+     * are no children and no transaction is made.
+     */
+    private void hideRestoredTabsExcept(int keepId) {
+        FragmentTransaction transaction = null;
+        for (int id : TAB_RADIO_IDS) {
+            if (id == keepId) {
+                continue;
+            }
+            Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(id));
+            if (restored != null && !restored.isHidden()) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -171,6 +255,33 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Any index outside TAB_INVESTED to TAB_TRADED maps to the invested radio button.
+     */
+    private static int tabToRadioId(int tab) {
+        int id;
+        if (tab >= 0 && tab < TAB_RADIO_IDS.length) {
+            id = TAB_RADIO_IDS[tab];
+        } else {
+            id = R.id.rbPlanInvested;
+        }
+        return id;
+    }
+
+    /**
+     * Any id that is not one of the four radio buttons, including 0, maps to TAB_INVESTED.
+     */
+    private static int radioIdToTab(int id) {
+        int tab = TAB_INVESTED;
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == id) {
+                tab = i;
+                break;
+            }
+        }
+        return tab;
     }
 
     /**
@@ -235,4 +346,27 @@
     public static TextView getAccEarningsView(MyPlansPageFragment myPlansPageFragment) {
         return myPlansPageFragment.tvAccEarnings;
     }
+
+    /**
+     * Switches to the given TAB_ index as if its radio button had been tapped, so the radio group
+     * and the shown tab stay in step. An unknown index selects the invested tab. Selecting the
+     * current tab changes nothing, and the call does nothing before the views exist.
+     */
+    public void selectTab(int tab) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RadioButton button = (RadioButton) root.findViewById(tabToRadioId(tab));
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the TAB_ index of the checked tab, or TAB_INVESTED before the first check.
+     */
+    public int getSelectedTab() {
+        return radioIdToTab(selectedTab);
+    }
 }
